On star polygons such as {5/2} the mouse does not act on what it points at. Resting the pointer exactly on one edge can highlight a different one, and a click then attaches the new polygon in the wrong place. The middle of some stars is left unpainted, and clicking there to delete the star only beeps or hits something underneath. Pointing close beside the end of an ordinary edge can also find nothing. The edge truly nearest the pointer should be picked, still within half a unit, and a star should count and be painted as solid, centre included.

The mouse has two questions to ask of the tiling: which perimeter edge is nearest, and whether a polygon lies under the pointer. Both are answered in a way that suits small convex polygons and goes wrong for stars, which the class comment explicitly allows. I want to fix the two answers and the painting together, because they all concern what part of the plane a star occupies.

The first fault is in `nearestEdge`. It measures from the point to the midpoint of each perimeter edge and keeps the smallest value below 0.5. The class comment promises the nearest edge, and a midpoint is only a rough proxy for that. On a convex polygon the midpoints sit well apart and the proxy mostly holds. On a star the edges cross each other and their midpoints crowd around the centre, so the midpoint of one edge can easily be closer than that of the edge actually under the pointer.

A worked case makes it plain. Take {5/2} with unit edges, centred on the origin, with its lowest-lying horizontal edge running from about (-0.5, -0.1625) to (0.5, -0.1625). The point (0.3, -0.1625) lies exactly on that edge, yet its midpoint is 0.3 away. Another edge has its midpoint near (0.1545, -0.0502), which is only about 0.18 away, so that one wins, although the edge itself passes about 0.17 from the pointer.

The tip is worse. At (0.5, -0.1625) the two edges that meet there have midpoints half a unit away, while that same other edge has its midpoint about 0.36 away. Pointing at the tip therefore picks an edge that does not touch the tip at all. Measured to the edges themselves, the horizontal edge is at distance 0 in both cases, and the other edge is out of the running.

The natural remedy is the distance from the point to the segment. `Line2D.ptSegDist` in the standard library already computes it, including the clamping at the ends, so I see no reason to write the projection by hand. A line distance without clamping would be wrong, since it would let an edge be picked far beyond its end.

Segment distance brings one new problem, which is ties. Outside a convex corner, the nearest point of both adjacent edges is the shared vertex, so both are equally far and rounding or list order would decide. There the old measure is useful: the edge whose midpoint is nearer is the one on the pointer's side of the corner. I keep it as the tie-break, and treat distances within `EPS` as equal so that rounding noise does not decide. The comment on `EPS` has to mention this second role.

The tie-break also protects existing use. The panel test clicks on the midpoint of an edge and expects that edge to be taken. At a midpoint the edge's own distance is zero up to rounding, and its midpoint distance is zero as well, so even if another edge crosses there, the intended one wins. If two edges share the same midpoint, the comparison is strict and the first in the list stays, as it does now.

The reach remains half a unit, but it now applies to the whole edge. A segment is never farther away than its midpoint, so any point that finds an edge today still finds one. Some points that find nothing today will find one. For a unit square centred on the origin, (0.48, -0.65) is about 0.503 from the midpoint of the bottom edge and is rejected, though it is just 0.15 from the edge. It will now pick the bottom edge. That is a visible change, and it is wanted.

The second fault is in `contains`. It flips a boolean at every crossing, which is the even-odd rule. From the centre of {5/2} a ray to the right crosses two edges, so the flag flips twice and ends up false. The delete click then goes on to whatever polygon lies beneath, or beeps if there is none. With {8/3} the centre has three crossings and counts as inside, but the ring around it, where the outline winds twice, does not. A user cannot be expected to guess that.

Counting windings solves this. An edge going up past the point's height with the point to its left adds one, and an edge going down with the point to its right subtracts one; anything other than zero is inside. The centre of {5/2} gives 2 and the centre of {8/3} gives 3, so both are inside. Testing against zero rather than for a positive count also means the direction in which the vertices run does not matter.

For convex polygons the answer does not change apart from rounding. The height comparison is still half open in the same way, and being on the left of a rising edge or the right of a falling one is the same condition as the present `px <` test against the crossing point. The new form also avoids the division. I put the side test on the edge class, next to the two distance measures, because it is a question about one edge.

Painting has to agree with this. `fillPolygon` applies the even-odd rule too, so the centre of {5/2} stays unpainted, and if only `contains` changed, a click on a seemingly empty area would delete a star. I considered leaving both as they are and calling the hole intentional, but a polygon with its middle missing reads as a gap in the tiling. Copying the `Polygon` into a `Path2D` and setting the non-zero rule covers it. The outline still goes through `drawPolygon` with the same points, so the crossing lines inside the star stay visible.

Nothing that is saved is affected, because the vertices and the encodings of polygons and edges are not touched. The signatures of `nearestEdge` and `contains` stay the same. The cost is small as well: a segment distance per perimeter edge on each mouse movement, and a few short-lived edge objects for a polygon tested during a delete click.

A test should pin the points above: (0.3, -0.1625) on a centred {5/2} returns the horizontal edge, and so does a point just below its tip; (0.48, -0.65) on the square returns the bottom edge, and a point more than half a unit from every edge returns null. For deletion, a click on the centre of a {5/2} should leave no polygon behind, and a point in the notch between two tips should still count as outside. The fill could be checked by painting into an image and reading the centre pixel, probably with the outline kept well away from it by a large scale.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -18,10 +20,18 @@
  * Draws a tiling of regular {p} polygons (p = n/d may be a star) with unit edges in the flat plane.
  * Moving the mouse highlights the nearest edge of the perimeter; a click attaches a polygon of the
  * current size to it, on its outer side. The first polygon sits at the centre.
+ * A star is solid: everything its outline goes round belongs to it, however often the outline
+ * does so. Painting and deleting both keep to that.
  */
 public class TessPanel extends JPanel {
-	/** Edges closer than this (in units) count as the same edge. */
+	/**
+	 * Edges closer than this (in units) count as the same edge, and distances that differ by less
+	 * count as equal.
+	 */
 	private static final double EPS = 1e-6;
+
+	/** The mouse picks an edge only when it is closer to it than this (in units). */
+	private static final double REACH = 0.5;
 
 	private Rational currentP;
 
@@ -128,7 +138,10 @@
 		}
 	}
 
-	/** The next click removes the polygon under the mouse. */
+	/**
+	 * The next click removes the polygon under the mouse. A star can be hit anywhere inside its
+	 * outline, its centre included.
+	 */
 	public void deletePolygon() {
 		deleting = true;
 	}
@@ -194,15 +207,28 @@
 		highlighted = null;
 	}
 
-	/** The perimeter edge whose midpoint is nearest, within half an edge. */
+	/**
+	 * The perimeter edge nearest to the point, within half an edge, or null. What counts is the
+	 * distance to the edge itself: the edges of a star cross, so the midpoint of another edge may
+	 * well be closer than that of the edge under the mouse. Only where two edges are equally near,
+	 * as they are around a common corner, the nearer midpoint decides.
+	 */
 	Edge nearestEdge(double x, double y) {
 		Edge best = null;
-		double bestD = 0.5;
+		double bestD = REACH;
+		double bestMid = 0;
 		for (int i = 0; i < perimeterEdges.size(); i++) {
 			Edge e = (Edge) perimeterEdges.elementAt(i);
-			double d = Math.hypot(x - (e.x1 + e.x2) / 2, y - (e.y1 + e.y2) / 2);
-			if (d < bestD) {
+			double d = e.distanceTo(x, y);
+			if (d >= REACH) {
+				continue;
+			}
+			double mid = e.midpointDistanceTo(x, y);
+			boolean nearer = d < bestD - EPS;
+			boolean tie = !nearer && d < bestD + EPS;
+			if (best == null || nearer || (tie && mid < bestMid)) {
 				bestD = d;
+				bestMid = mid;
 				best = e;
 			}
 		}
@@ -239,7 +265,10 @@
 			}
 			if (fill) {
 				g.setColor(colorOf(p.p));
-				g.fillPolygon(shape);
+				// fillPolygon would leave holes where the outline of a star goes round twice
+				Path2D area = new Path2D.Double(shape);
+				area.setWindingRule(Path2D.WIND_NON_ZERO);
+				((Graphics2D) g).fill(area);
 			}
 			g.setColor(Color.black);
 			g.drawPolygon(shape);
@@ -309,14 +338,32 @@
 			return new Edge(x[k], y[k], x[j], y[j]);
 		}
 
+		/** Whether the outline goes round the point at all; the centre of a star is inside. */
 		boolean contains(double px, double py) {
-			boolean in = false;
-			for (int i = 0, j = x.length - 1; i < x.length; j = i++) {
-				if ((y[i] > py) != (y[j] > py) && px < (x[j] - x[i]) * (py - y[i]) / (y[j] - y[i]) + x[i]) {
-					in = !in;
+			return windingNumber(px, py) != 0;
+		}
+
+		/**
+		 * How often the outline goes round the point, counter-clockwise turns counting positive.
+		 * Looks at the edges that cross the horizontal ray from the point to the right.
+		 */
+		private int windingNumber(double px, double py) {
+			int winding = 0;
+			for (int k = 0; k < x.length; k++) {
+				Edge e = edge(k);
+				if (e.y1 <= py && e.y2 > py) {
+					// going up, to the right of the point
+					if (e.side(px, py) > 0) {
+						winding++;
+					}
+				} else if (e.y1 > py && e.y2 <= py) {
+					// going down, to the right of the point
+					if (e.side(px, py) < 0) {
+						winding--;
+					}
 				}
 			}
-			return in;
+			return winding;
 		}
 
 		/** One line: the size, then the vertices, e.g. "5 0.0,0.0 1.0,0.0 ...". */
@@ -357,6 +404,24 @@
 			return Math.abs(x1 - e.x2) < EPS && Math.abs(y1 - e.y2) < EPS && Math.abs(x2 - e.x1) < EPS && Math.abs(y2 - e.y1) < EPS;
 		}
 
+		/** The distance from the point to the nearest point of this edge, its ends included. */
+		double distanceTo(double px, double py) {
+			return Line2D.ptSegDist(x1, y1, x2, y2, px, py);
+		}
+
+		/** The distance from the point to the middle of this edge. */
+		double midpointDistanceTo(double px, double py) {
+			return Math.hypot(px - (x1 + x2) / 2, py - (y1 + y2) / 2);
+		}
+
+		/**
+		 * Positive if the point lies to the left of the line through this edge, negative if it lies
+		 * to the right, zero if it lies on the line.
+		 */
+		double side(double px, double py) {
+			return (x2 - x1) * (py - y1) - (px - x1) * (y2 - y1);
+		}
+
 		/** One line: "x1,y1,x2,y2". */
 		public String encode() {
 			return x1 + "," + y1 + "," + x2 + "," + y2;
